Every event the gallery service sends to a client in another process waits until that client's handler has returned, so one slow handler holds up the sending thread and whatever it would do next. Let the sending side choose, for a given client binder, to deliver events without waiting for the handler to finish. Delivery that waits must remain what existing callers get, and client implementations must not need any change. The message fields and their order must stay as they are. It should be clear what a sender gives up by not waiting, and what happens when the client lives in the same process.

Today the proxy has a single way to send. It obtains a reply parcel, calls transact with TRANSACTION_handlerEventMsg and flags of 0, and then calls reply.readException. Flags of 0 mean a two-way call, so the calling thread stays blocked for as long as the client's handlerEventMsg runs. For an event callback that is a poor bargain: the method returns void, so the only thing the sender gets for its wait is word that the handler finished or threw.

The need is for the sender to choose, because both behaviours have a use. A sender that wants to know the handler has run, or wants its exception, needs the present call. A sender that reports progress probably cares only that the event is on its way. Binder already has the tool for this in IBinder.FLAG_ONEWAY, so the feature amounts to letting a proxy carry that choice.

The choice belongs where the binder gets wrapped. A second method on the interface, or an extra parameter on handlerEventMsg, would reach every class that extends Stub, and the program has several of those, all overriding the four-argument method. Making every call one-way would be shorter still, but it would silently take exceptions and completion away from code that relies on them now. So I add asOnewayInterface to Stub next to asInterface. It takes the same IBinder and returns the same type, and asInterface keeps building a proxy that waits. A service that already holds a callback can pass callback.asBinder() to get the other kind.

asOnewayInterface builds on asInterface and swaps the result only when it is a Proxy. Anything else asInterface answers, a null or a Stub living in this process, goes back untouched. In the local case there is no transaction to flag, so the handler still runs on the caller's thread. Posting to another thread there would be a new behaviour with its own questions, so I leave it alone and state the limit in the Javadoc.

Take an event with msgId 7, arg1 2, arg2 50 and no Bundle. Under the present lines the parcel holds the interface token and then 7, 2, 50 and 0, transact gets flags 0 and a reply parcel, and the sender resumes after the handler ends. Through asInterface that stays exactly so. Through asOnewayInterface the parcel is the same, but transact gets FLAG_ONEWAY, which is 1, and null for the reply, and the sender resumes once the event is handed over. If that handler takes two seconds, the first sender waits two seconds and the second does not.

The receiving side needs one small adjustment. onTransact calls reply.writeNoException unconditionally after the handler, yet a one-way call has nobody to read it and may come with no reply at all, for instance when transact is invoked directly on a local Binder. I make that write depend on FLAG_ONEWAY being absent. Two-way calls have the bit clear and still get their marker. Token, code and fields are unchanged, so a client process that always writes the marker should still accept the event, since the platform normally hands it a reply parcel of its own.

What the sender gives up deserves plain words. An exception thrown in a remote handler no longer comes back, because there is no readException. A RemoteException from transact itself, such as for a process that has died, still reaches the caller. The platform delivers one-way calls to the same binder in order, so a run of progress events should not overtake each other, though mixing the two kinds of proxy for one client loses that assurance.

A test can wrap an IBinder that records its transact arguments. It should pin flags 0 with a non-null reply for asInterface, FLAG_ONEWAY with a null reply for asOnewayInterface, and equal field values in both. Two more cases are worth having: a local Stub returned as the same object, and onTransact called with FLAG_ONEWAY and a null reply, which must run the handler and return true.

@@ -50,7 +50,19 @@
             if (iin != null && (iin instanceof IRemoteServiceCallback)) {
                 return (IRemoteServiceCallback) iin;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, false);
+        }
+
+        /**
+         * Like asInterface, but events sent to another process do not wait for the client's
+         * handler: handlerEventMsg returns once the event is handed over, and an exception thrown
+         * by the handler is not reported back. A RemoteException is still thrown when the event
+         * cannot be sent. A client in the same process is called directly, on the caller's thread.
+         */
+        public static IRemoteServiceCallback asOnewayInterface(IBinder obj) {
+            IRemoteServiceCallback callback = asInterface(obj);
+            // Only a Proxy makes transactions; null and a local Stub are passed on as they are.
+            return callback instanceof Proxy ? new Proxy(obj, true) : callback;
         }
 
         @Override
@@ -74,8 +86,10 @@
                     Bundle extra = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
                     handlerEventMsg(msgId, arg1, arg2, extra);
                     // Marks the reply as error-free, which is what the proxy's readException
-                    // checks.
-                    reply.writeNoException();
+                    // checks. A one-way caller reads no reply and may not supply one.
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -84,9 +98,12 @@
 
         private static class Proxy implements IRemoteServiceCallback {
             private final IBinder remote;
+            /** True if calls return without waiting for the client's handler. */
+            private final boolean oneway;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
@@ -97,7 +114,8 @@
             @Override
             public void handlerEventMsg(int msgId, int arg1, int arg2, Bundle extra) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // A one-way call gets no reply.
+                Parcel reply = oneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(msgId);
@@ -109,13 +127,19 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // Flags of 0 make this a two-way call, so the caller blocks until the client's
-                    // handler has returned.
-                    remote.transact(TRANSACTION_handlerEventMsg, data, reply, 0);
-                    // Rethrows here any exception the remote side wrote into the reply.
-                    reply.readException();
+                    if (oneway) {
+                        remote.transact(TRANSACTION_handlerEventMsg, data, null, FLAG_ONEWAY);
+                    } else {
+                        // Flags of 0 make this a two-way call, so the caller blocks until the
+                        // client's handler has returned.
+                        remote.transact(TRANSACTION_handlerEventMsg, data, reply, 0);
+                        // Rethrows here any exception the remote side wrote into the reply.
+                        reply.readException();
+                    }
                 } finally {
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
